Saving a course together with its relations can erase stored data when the incoming course is only partly filled. If its homework groups are present but none of them holds a unit, the course's stored units are deleted and nothing replaces them. A homework group without a unit list should not disturb the units of the other groups either. Likewise, a unit that arrives with no package group list at all (null) loses the package groups already stored for it. Missing data should leave stored rows alone; an explicitly empty package group list should still clear them.

saveCourseWithRelations writes the course row and then replaces its units. It picks the source by looking at the course's own unit list first and at the homework groups second, and in either branch it deletes every unit with the course's id before writing the new ones. The comment there promises that nothing is deleted when both are empty. That promise is only checked one level deep, though: a non-empty list of homework groups counts as data even if no group in it contains a unit.

The cause is the order of the work. In the homework branch the delete runs as soon as the list of groups is non-empty, and only afterwards does the loop open each group and look at its units. By the time the code could find out that there is nothing to write, the old rows are gone. The loop also hands each group's list straight to saveCourseUnitList, which passes it on to createOrUpdateList unchecked, so a null list goes to the base class as it is. I expect that either fails or does nothing there, and neither outcome helps once the delete has happened.

Take a course "c1" with units u1 and u2 stored, arriving with no course units and two homework groups whose unit lists are both empty. Today the second branch is taken, the delete on course_id "c1" removes u1 and u2, and two empty lists are written, leaving the course without units. With the new code the gathered list is empty, the delete is never reached, and u1 and u2 remain.

The way I want to solve this is to work out the full set of incoming units before touching the table. The course's own list still wins when it is non-empty; otherwise the units of all homework groups are joined in order, and groups with a null or empty list contribute nothing. The delete and the writes then hang on one question, whether that set is empty. This also folds two branches that repeat the same delete into a single path, so the rule about when to delete stands in one place.

I considered keeping the loop and only adding a check around the call for each group. That would deal with the null list but not with the premature delete, which is the more damaging half. Moving the delete inside the loop would be worse, because each group shares the same course id and a later group would wipe the units written for an earlier one. Gathering first avoids both problems without needing a flag to remember whether the delete has run.

The package groups have a similar gap one level down. savePackageGroupList deletes the stored groups of each unit by homework_unit_id and then passes the unit's list to createOrUpdateList, whether or not the unit has a list. A unit u1 with a null list and two stored package groups loses both today. I want a null list to mean that the data was not supplied, so the unit is skipped and both rows stay.

An empty package group list is different, and I keep treating it as a real statement that the unit has none. For u1 with an empty list, the delete still runs and nothing is written back, exactly as at present. Using isNotEmpty here would be shorter, but it would leave no way to clear a unit's package groups through this method, and the existing comment says that dropped groups must not remain. So the check is on null alone.

One consequence for units is worth accepting openly: a course that truly has no units any more cannot express that through empty homework groups. That already holds when both lists are empty, so the new behaviour extends an existing rule to a shape of input that carries just as little information. CourseHelper in the service layer saves courses through this method, and its call needs no change since the signature stays as it is.

Joining the groups does alter the sequence slightly. All units are written in one call before any package groups, where today each homework group writes its units and then its package groups. I see no dependency that would make this matter, although createOrUpdateList in the base class is worth a quick look to confirm it handles a longer list the same way. If one unit appears in two homework groups, the later copy's package groups still replace the earlier ones, except that a later copy with a null list now leaves the earlier ones in place.

Tests should pin down four cases: homework groups that are all empty or null inside leave the stored units untouched; one filled group beside a null one stores exactly the filled group's units and removes stale ones; a null package group list keeps stored rows; and an empty one clears them. A course with its own non-empty unit list should also be covered, to show that it still takes priority over the homework groups. The comments that describe the replacement need to state the new conditions too, since they would otherwise describe an unconditional delete.

@@ -4,8 +4,10 @@
  * CategoryManager when only its id is known. On writes, the category id is copied from the
  * attached category, and stored dimension ids are kept when the incoming course carries none.
  * Units and their package groups are replaced by first deleting the rows keyed on the course or
- * unit id, then writing the new lists. The related entities handed to the base class are the
- * courses' non-null categories.
+ * unit id, then writing the new lists. A course that carries no units, not even inside its
+ * homework groups, keeps its stored units, and a unit whose package group list is null keeps its
+ * stored package groups. The related entities handed to the base class are the courses' non-null
+ * categories.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -126,25 +128,22 @@
     }
   }
 
+  /**
+   * Saves the course and replaces its stored units and their package groups with the incoming
+   * ones. Data that the course does not carry leaves the stored rows as they are.
+   */
   public void saveCourseWithRelations(Course course) {
     createOrUpdate(course);
     CourseUnitManager courseUnitManager = CourseUnitManager.getInstance();
 
-    // The course's own unit list takes priority over its homework groups. When both are empty, no
-    // units under the course are deleted. Deleting by course_id first removes units that are
-    // missing from the new list.
-    if (CollectionUtils.isNotEmpty(course.getCourseUnits())) {
+    // The units are gathered before anything is deleted, so a course whose homework groups hold
+    // no units does not lose the units already stored for it.
+    List<CourseUnit> courseUnits = collectCourseUnits(course);
+    if (CollectionUtils.isNotEmpty(courseUnits)) {
+      // Deleting by course_id first removes units that are missing from the new list.
       courseUnitManager.deleteAllEqualField("course_id", course.getId());
-      saveCourseUnitList(course, course.getCourseUnits());
-      savePackageGroupList(course.getCourseUnits());
-    } else if (CollectionUtils.isNotEmpty(course.getHomeworkUnitGroups())) {
-      courseUnitManager.deleteAllEqualField("course_id", course.getId());
-      // All groups share the course, so the delete above runs once and each group's units and
-      // package groups are then added.
-      for (HomeworkUnitGroup homeworkUnitGroup : course.getHomeworkUnitGroups()) {
-        saveCourseUnitList(course, homeworkUnitGroup.getHomeworkUnits());
-        savePackageGroupList(homeworkUnitGroup.getHomeworkUnits());
-      }
+      saveCourseUnitList(course, courseUnits);
+      savePackageGroupList(courseUnits);
     }
   }
 
@@ -155,11 +154,36 @@
     CourseUnitManager.getInstance().createOrUpdateList(courseUnitList);
   }
 
+  /**
+   * Gives the course's own unit list when it has one, otherwise the units of all its homework
+   * groups in order. Groups without units add nothing, so the result can be empty.
+   */
+  private List<CourseUnit> collectCourseUnits(Course course) {
+    if (CollectionUtils.isNotEmpty(course.getCourseUnits())) {
+      return course.getCourseUnits();
+    }
+
+    List<CourseUnit> courseUnits = Lists.newArrayList();
+    if (CollectionUtils.isNotEmpty(course.getHomeworkUnitGroups())) {
+      for (HomeworkUnitGroup homeworkUnitGroup : course.getHomeworkUnitGroups()) {
+        if (CollectionUtils.isNotEmpty(homeworkUnitGroup.getHomeworkUnits())) {
+          courseUnits.addAll(homeworkUnitGroup.getHomeworkUnits());
+        }
+      }
+    }
+    return courseUnits;
+  }
+
   private void savePackageGroupList(List<CourseUnit> courseUnitList) {
     HomeworkPackageGroupManager homeworkPackageGroupManager = HomeworkPackageGroupManager
         .getInstance();
     if (CollectionUtils.isNotEmpty(courseUnitList)) {
       for (CourseUnit courseUnit : courseUnitList) {
+        // A null list means the unit came without package group data, so its stored groups are
+        // kept. An empty list still clears them.
+        if (courseUnit.getHomeworkPackageGroups() == null) {
+          continue;
+        }
         // A unit's old package groups are removed by unit id before its current groups are
         // written, so groups that were dropped do not remain.
         homeworkPackageGroupManager
